Saving the profile screen is slow whenever a new picture has been chosen. The picked gallery file goes to the server exactly as it is stored on the phone, so a full-resolution camera photo is pushed over the network just to become a small profile picture. The spinner stays up for the whole transfer.

Large JPEG and PNG pictures should be shrunk to a sensible size before they are sent. They must keep their upright orientation, the same form field and the same file name. Small pictures, other formats, and any case where shrinking fails should upload unchanged, as they do today.

The costly step behind the continue button is the upload of the picture. When `image` holds a path, `uploadFile` wraps it directly in `new FileBody(sourceFile)` and adds it to the multipart request. Nothing looks at how large that file is. A gallery pick from a modern phone camera is probably several megabytes. The server receives every byte of it, even though the app only ever shows the picture as a profile thumbnail. The rest of the request is eight short text parts, so the picture decides how long a save takes, and the progress bar stays visible until it has gone.

The fix belongs on the background thread, inside the AsyncTask, just before the part is built. `onActivityResult` runs on the main thread, and decoding a large bitmap there would freeze the screen. `doInBackground` already exists for exactly this kind of work. Shrinking there only delays a request that is already off the UI. Because it happens per request, a picture that is picked and then never saved costs nothing.

I considered letting Glide do the resizing, since the fragment already uses it for the preview. That would tie the upload to Glide's request lifecycle and its synchronous target API for a one-off file write. Plain `BitmapFactory` and `Bitmap.compress` from the platform do the job in a few lines, and I can control every step. I also considered always re-encoding every picture, which I rejected. It would touch files that are already small and gain nothing.

The helper first reads only the bounds with `inJustDecodeBounds`. If the longer side is at most `MAX_UPLOAD_DIMENSION` (1280), or the bounds cannot be read, the original file is returned untouched. For anything larger, `calculateInSampleSize` picks the largest power of two that still leaves the longer side at or above 1280. The decoder therefore never allocates the full-resolution bitmap when the longer side is at least 2560. A `Matrix` then scales the longer side down to exactly 1280, and the result is compressed into the cache.

Take a 4000x3000 JPEG. Today the part is the original file, and decoding it at full size would need 4000 × 3000 × 4 = 48,000,000 bytes of pixels. Under the new code, 4000 / 2 = 2000 is still at least 1280 while 4000 / 4 = 1000 is not, so `inSampleSize` is 2. The decoded bitmap is 2000x1500, which is 12,000,000 bytes. The scale is 1280 / 2000 = 0.64, giving a 1280x960 picture written as JPEG at quality 85.

Take an 800x600 picture instead. Its longer side, 800, is not above 1280, so the helper returns the same `File` object and the request is byte-for-byte what it is today.

Orientation is the trap. Camera JPEGs usually store their pixels sideways and record the turn in the EXIF orientation tag. Decoding and re-encoding drops EXIF, so a portrait photo would reach the server lying on its side. `readRotation` reads `TAG_ORIENTATION` with the platform `ExifInterface` and maps 90, 180 and 270 to degrees, and the matrix rotates the pixels along with the scaling. If the tag cannot be read, for example because ExifInterface fails on an odd file, it answers 0 and the picture is left as decoded. Pictures that are not shrunk keep their EXIF exactly as today, so I handle orientation only where I take it away.

The server probably derives the stored extension, or checks the type, from the uploaded file name. It may also rely on the part still being named "image". So the shrunk copy is written under the same file name inside an "upload" folder of the cache directory. `FileBody` then reports the same file name as before, and the default content type it sends does not change.

That is also why I only re-encode names ending in .jpg, .jpeg or .png, lower-cased with `Locale.US`. PNG is written back as PNG, where the quality value is simply ignored, and JPEG as JPEG. Anything else, such as a GIF or WEBP, goes out unchanged, so a file is never sent with contents that disagree with its extension.

Failure must never be worse than today. If the decode returns null, the cache folder cannot be created, the output stream fails, `compress` returns false, or the decode runs out of memory, the helper falls back to the original file. It also deletes any half-written copy. `OutOfMemoryError` is caught explicitly because it is the realistic failure for a huge bitmap, and the original upload path handles that file without decoding it. The bitmap is recycled in a finally block in every case.

The copy in the cache only matters for one request. In `uploadFile` I keep it in `shrunkFile`, which is set only when the helper returns a different object than `sourceFile`. After the try/catch and before the connection manager shuts down, that copy is deleted. This runs after the success path and after either caught exception, which is the same point where the existing comment says the connections are closed, so that comment now also mentions the cleanup. The user's original picture is never deleted, because `shrunkFile` stays null whenever the original is sent.

A few smaller things follow from this. The new code needs imports for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `FileOutputStream` and `Locale`, all from the platform or the standard library. The two limits become static constants next to the request codes. The helpers read `context` from the enclosing fragment, as `uploadFile` already does for `SharedPrefManager`. Nothing the caller passes to `newInstance` changes. The text parts, the response handling in `onPostExecute` and the error messages stay as they are.

One behaviour does change, and a caller would notice it. For large JPEG and PNG pictures the server now receives a picture no larger than 1280 pixels on its longer side, re-encoded and without EXIF metadata. It is rotated upright instead of carrying an orientation tag. Because the save is a profile picture, I think that is the intended outcome.

A test should cover four cases. For a 4000x3000 JPEG with orientation 6, the sent file should be 960x1280 pixels and carry the original file name. For an 800x600 JPEG, the exact original file should be sent. For a .gif of any size, the original should be sent. After the request finishes, successfully or with an IOException, the "upload" cache folder should no longer contain the copy, while the gallery file still exists.

@@ -15,8 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,8 +51,10 @@
 import com.velleren.user.mandobak.beans.User_response;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -97,6 +103,15 @@
      */
     private static int RESULT_LOAD_IMG = 1;
     int CAMERA_REQUEST = 2;
+    /**
+     * Longest side, in pixels, of a picture sent to the server; larger JPEG and PNG pictures are
+     * shrunk to this before upload.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1280;
+    /**
+     * Compression quality for shrunk JPEG pictures; PNG ignores it.
+     */
+    private static final int UPLOAD_QUALITY = 85;
 
 
     /**
@@ -325,6 +340,8 @@
             // Holds the body on HTTP 200, an error message on any other status, or the exception
             // text; the last two are not JSON and end in the JSONException branch.
             String responseString = null;
+            // Set only when a shrunk copy in the cache is sent instead of the picked file.
+            File shrunkFile = null;
 
             HttpClient httpClient = new DefaultHttpClient();
             String url = com.velleren.user.mandobak.Config.BASE_URL + "update_mandoob_info.php";
@@ -344,11 +361,16 @@
                         .addPart("device_token", new StringBody(SharedPrefManager.getInstance(context).get_token(), Charset.forName("UTF-8")))
                         .addPart("password", new StringBody(password_, Charset.forName("UTF-8")));
 
-                // Attach the picked image, if any
+                // Attach the picked image, if any. Large JPEG and PNG pictures are shrunk first so
+                // the request carries a bounded file instead of the full camera original.
                 if (image != null&&!image.equals("")) {
 
                     File sourceFile = new File(image);
-                    multipartEntityBuilder.addPart("image", new FileBody(sourceFile));
+                    File partFile = prepareImageForUpload(sourceFile);
+                    if (partFile != sourceFile) {
+                        shrunkFile = partFile;
+                    }
+                    multipartEntityBuilder.addPart("image", new FileBody(partFile));
 
                     Log.d("imageeeee1", image + "    ");
                 }
@@ -386,11 +408,142 @@
                 System.out.println("responseString : " + responseString);
             }
 
-            // Closes the client's connections after the success path or either caught exception,
-            // before the result is returned.
+            // Removes the shrunk copy and closes the client's connections after the success path
+            // or either caught exception, before the result is returned. The picked file itself is
+            // never deleted.
+            if (shrunkFile != null) {
+                shrunkFile.delete();
+            }
             httpClient.getConnectionManager().shutdown();
             return responseString;
 
+        }
+
+        /**
+         * Returns the file to send as the "image" part. JPEG and PNG pictures whose longer side is
+         * above MAX_UPLOAD_DIMENSION are decoded at a reduced size, turned upright from their EXIF
+         * orientation and written to the app cache under the same file name. Anything else, and
+         * any failure while shrinking, returns the original file unchanged.
+         */
+        private File prepareImageForUpload(File sourceFile) {
+            String fileName = sourceFile.getName();
+            String lower = fileName.toLowerCase(Locale.US);
+            Bitmap.CompressFormat format;
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                format = Bitmap.CompressFormat.JPEG;
+            } else if (lower.endsWith(".png")) {
+                format = Bitmap.CompressFormat.PNG;
+            } else {
+                return sourceFile;
+            }
+
+            // Read only the dimensions first, so a picture that is already small costs no decode.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(sourceFile.getPath(), bounds);
+            int width = bounds.outWidth;
+            int height = bounds.outHeight;
+            if (width <= 0 || height <= 0 || Math.max(width, height) <= MAX_UPLOAD_DIMENSION) {
+                return sourceFile;
+            }
+
+            Bitmap bitmap = null;
+            File scaledFile = null;
+            boolean written = false;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateInSampleSize(width, height);
+                bitmap = BitmapFactory.decodeFile(sourceFile.getPath(), options);
+                if (bitmap == null) {
+                    return sourceFile;
+                }
+
+                // Bring the longer side down to exactly MAX_UPLOAD_DIMENSION after the coarse
+                // power-of-two sampling, and apply the EXIF turn that re-encoding would lose.
+                Matrix matrix = new Matrix();
+                float scale = (float) MAX_UPLOAD_DIMENSION / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (scale < 1f) {
+                    matrix.postScale(scale, scale);
+                }
+                int rotation = readRotation(sourceFile.getPath());
+                if (rotation != 0) {
+                    matrix.postRotate(rotation);
+                }
+                if (!matrix.isIdentity()) {
+                    Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    if (transformed != bitmap) {
+                        bitmap.recycle();
+                        bitmap = transformed;
+                    }
+                }
+
+                File dir = new File(context.getCacheDir(), "upload");
+                if (!dir.exists() && !dir.mkdirs()) {
+                    return sourceFile;
+                }
+                scaledFile = new File(dir, fileName);
+                FileOutputStream out = new FileOutputStream(scaledFile);
+                try {
+                    written = bitmap.compress(format, UPLOAD_QUALITY, out);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                written = false;
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+
+            if (written) {
+                Log.d("imageeeee2", width + "x" + height + " shrunk to " + scaledFile.length() + " bytes");
+                return scaledFile;
+            }
+            if (scaledFile != null) {
+                scaledFile.delete();
+            }
+            return sourceFile;
+        }
+
+        /**
+         * Largest power of two that still leaves the longer side at or above MAX_UPLOAD_DIMENSION,
+         * so the decoder never allocates the full-resolution bitmap.
+         */
+        private int calculateInSampleSize(int width, int height) {
+            int longer = Math.max(width, height);
+            int inSampleSize = 1;
+            while (longer / (inSampleSize * 2) >= MAX_UPLOAD_DIMENSION) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
+        /**
+         * Degrees to turn the decoded pixels so the picture is upright; 0 when the EXIF
+         * orientation is normal, unknown or cannot be read.
+         */
+        private int readRotation(String path) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
         }
 
         @Override
